The state codes 0 to 3 appear in this class only as bare numbers, and so does the ordering flag of the four-argument constructor. A caller that wants to know whether a state is deferred, waiting or active must compare raw integers, and only "complete" has its own query. The fallthrough in `fromConfig` also passes its values in reverse order and relies on the flag to swap them back, which is hard to follow. Callers should get named state codes and ordering flags, one query per state, and a way to check that a code is valid. Every result `fromConfig` returns today must stay exactly the same.

Today the class stores a state code as a plain int. The only meaning given to those ints is in comments and in `fromConfig`. There, complete becomes 3, deferred becomes 2, waiting becomes 0, and the fallthrough becomes 1. `isComplete` checks `state == 3`. The four-argument constructor compares its flag against the literal 3. Anyone outside the class who wants to ask "is this deferred?" has to repeat `state == 2` themselves, and the number means nothing where it is written.

The fallthrough is the most awkward spot. `fromConfig` calls `new StateInfo(1, config.secondaryValue, config.primaryValue, 2)`. Flag 2 is not 3, so the constructor stores param2 in `secondaryValue` and param3 in `primaryValue`. The net effect is correct, but only because two reversals cancel each other, and a comment exists just to explain that. The complete, deferred and waiting branches also pass flag 2. With both values zero the swap has no effect there, but it still makes a reader stop and check.

My plan is to give the codes names as public static final ints: waiting 0, active 1, deferred 2, complete 3. I will also name the two flag values the file uses: 3 for primary-first order and 2 for secondary-first order. Next to `isComplete` I will add `isDeferred`, `isWaiting` and `isActive`, plus a static `isKnownState` that accepts exactly the range from the waiting code to the complete code. The four-argument constructor will compare against the named primary-first flag. `fromConfig` will use the state names and switch to the three-argument constructor, which keeps argument order, so the double swap goes away.

I keep the codes as int constants and do not turn them into an enum. The fields are public ints and callers read `info.state` directly, for example a test that compares it with `assertEquals` against an int. An enum would break those reads and every place that stores the code. Constants leave the field type and the stored values untouched.

The four-argument constructor stays, and any flag other than 3 still swaps. I only put a name on the literal and fix the comment. The old comment says "including 2 from fromConfig", which stops being true once `fromConfig` no longer passes a flag. There is a test that builds `new StateInfo(1, 2, 3, 2)` and expects primary 3 and secondary 2, so the swap behaviour must be kept exactly. I also considered having `fromConfig` pass the named secondary-first flag instead of dropping the flag. That would keep the confusing reversal, which is the thing worth removing. The three-argument constructor already does the plain assignment.

Here are two inputs. First, settings with complete, deferred and waiting all false, `primaryValue` 320 and `secondaryValue` 50. Today the call is `new StateInfo(1, 50, 320, 2)`: the flag is not 3, so secondary becomes 50 and primary becomes 320, giving state 1, primary 320, secondary 50. Afterwards the call is `new StateInfo(STATE_ACTIVE, 320, 50)`, which assigns directly and gives the same state 1, primary 320, secondary 50. Second, settings with only deferred set. Today the call is `new StateInfo(2, 0, 0, 2)`, giving state 2 with zero values. Afterwards it is `new StateInfo(STATE_DEFERRED, 0, 0)`, giving state 2 with zero values again. The new `isDeferred` is true for it, and `isComplete` stays false.

Some edge cases need care. The default constructor and the single-int constructor both leave `state` at 0, so such an instance now answers true to `isWaiting`. I will say so in the default constructor's comment, because it follows directly from the field defaults. `isKnownState` returns false for negative codes and for 4 or above. The public field can hold such values because nothing validates writes to it, so the helper is for callers who read raw codes from elsewhere. The four queries are mutually exclusive by construction, since each compares `state` against a different constant. The priority order in `fromConfig` is untouched: complete beats deferred, and deferred beats waiting.

The class comment should mention the state constants so readers find them first. `isComplete` keeps its exact behaviour. Only its comparison and comment switch to the name. No caller has to change. The existing test assertions on `fromConfig` results, on both orderings of the four-argument constructor, and on `isComplete` should all hold as before, because every returned field value is the same. The loader that resolves states probably compares codes somewhere as well and could move to the new queries later, but that is outside this class.

Tests should pin down that each `fromConfig` branch now also answers its own query. Complete settings should satisfy `isComplete` only, deferred settings `isDeferred` only, waiting settings `isWaiting` only, and the fallthrough `isActive` with primary 320 and secondary 50. `isKnownState` should be checked at -1, 0, 3 and 4. A test should also confirm that the named flag constants reproduce the two existing orderings of the four-argument constructor, and that a default-constructed instance reports waiting.

@@ -4,15 +4,29 @@
 
 /**
  * State information container
- * Holds a state code and two associated values
+ * Holds a state code (one of the STATE_ constants) and two associated values
  */
 public final class StateInfo {
+    /** State code: waiting, values unset */
+    public static final int STATE_WAITING = 0;
+    /** State code: active, carries primary and secondary values */
+    public static final int STATE_ACTIVE = 1;
+    /** State code: deferred, values unset */
+    public static final int STATE_DEFERRED = 2;
+    /** State code: complete, values unset */
+    public static final int STATE_COMPLETE = 3;
+
+    /** Constructor flag: arguments are taken as (state, primary, secondary) */
+    public static final int ORDER_PRIMARY_FIRST = 3;
+    /** Constructor flag: arguments are taken as (state, secondary, primary) */
+    public static final int ORDER_SECONDARY_FIRST = 2;
+
     public int state;
     public int primaryValue;
     public int secondaryValue;
 
     /**
-     * Default constructor
+     * Default constructor, yields STATE_WAITING with both values zero
      */
     public StateInfo() {}
 
@@ -31,12 +45,13 @@
 
     /**
      * Constructor whose value order depends on the flag:
-     * flag 3 takes (state, primary, secondary), any other flag takes (state, secondary, primary)
+     * ORDER_PRIMARY_FIRST takes (state, primary, secondary), any other flag, such as
+     * ORDER_SECONDARY_FIRST, takes (state, secondary, primary)
      */
     public StateInfo(int param1, int param2, int param3, int flag) {
-        // Only flag 3 keeps argument order; every other value, including 2 from fromConfig, swaps
-        // primary and secondary.
-        if (flag == 3) {
+        // Only ORDER_PRIMARY_FIRST keeps argument order; every other value, including
+        // ORDER_SECONDARY_FIRST, swaps primary and secondary.
+        if (flag == ORDER_PRIMARY_FIRST) {
             this.state = param1;
             this.primaryValue = param2;
             this.secondaryValue = param3;
@@ -58,9 +73,46 @@
      * @return True if state is complete
      */
     public final boolean isComplete() {
-        // Only state code 3 counts as complete; fromConfig produces it solely when config.complete
+        // Only STATE_COMPLETE counts as complete; fromConfig produces it solely when config.complete
         // is set.
-        return state == 3;
+        return state == STATE_COMPLETE;
+    }
+
+    /**
+     * Check if state is deferred
+     *
+     * @return True if state is deferred
+     */
+    public final boolean isDeferred() {
+        return state == STATE_DEFERRED;
+    }
+
+    /**
+     * Check if state is waiting
+     *
+     * @return True if state is waiting
+     */
+    public final boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Check if state is active and carries config values
+     *
+     * @return True if state is active
+     */
+    public final boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /**
+     * Check whether a code is one of the defined state codes
+     *
+     * @param code State code to check
+     * @return True if code lies between STATE_WAITING and STATE_COMPLETE inclusive
+     */
+    public static boolean isKnownState(int code) {
+        return code >= STATE_WAITING && code <= STATE_COMPLETE;
     }
 
     /**
@@ -73,16 +125,16 @@
         // Checks run in priority order: complete wins over deferred, deferred over waiting; only
         // the fallthrough carries config values.
         if (config.complete)
-            return new StateInfo(3, 0, 0, 2);
+            return new StateInfo(STATE_COMPLETE, 0, 0);
 
         if (config.deferred)
-            return new StateInfo(2, 0, 0, 2);
+            return new StateInfo(STATE_DEFERRED, 0, 0);
 
         if (config.waiting)
-            return new StateInfo(0, 0, 0, 2);
+            return new StateInfo(STATE_WAITING, 0, 0);
 
-        // Argument order is swapped because flag 2 stores param2 as secondaryValue and param3 as
-        // primaryValue, so config.primaryValue lands in primaryValue.
-        return new StateInfo(1, config.secondaryValue, config.primaryValue, 2);
+        // The three-argument constructor keeps argument order, so config values land in the
+        // matching fields without relying on the flag swap.
+        return new StateInfo(STATE_ACTIVE, config.primaryValue, config.secondaryValue);
     }
 }
